The code that builds the weight and sale-status labels for combo SKUs says the same things more than once. The weight and stop-sale labels each repeat the same three resource lookups, the SKU's status code is converted again for every status it is compared with, and the routine that shows the labels has a text callback nested in the middle of it. Please tidy this so that each step is expressed once and a new tag is easy to write correctly. Labels, their order, their colours and the existing public static methods must stay exactly as they are for current callers.

The label code here does three small jobs: it decides which tags a SKU gets, it turns resource ids into a LabelItem2, and it hands the result to a LabelsView. The decisions are short, but they are buried under the other two jobs. Both the stop-sale tag and the weight tag spell out ResourceUtils.getString, ResourceUtils.getColor and ResourceUtils.getDrawable around their own ids. Only the ids differ, so to compare the two tags I have to read past identical wrapping to find the three names that matter.

The status check has its own repetition. addStatusLabel calls SaleStatus.fromCode(item.getStatus()) in the first condition and again in the else-if. It is really one question, what status this SKU has, followed by two comparisons. Written as it is, a third status would naturally bring a third conversion. I want a local status variable read once and compared twice, which also makes the existing comment about at most one status label easier to verify at a glance.

For the tags I am going with a private static helper, createTagLabel, that takes the text, colour and background resource ids and does the three lookups. It keeps the lookups in the order they have now: string, colour, drawable. The call sites then contain nothing but ids. All three parameters are plain ints, so swapping two of them would still compile; I name them textRes, colorRes and backgroundRes and keep the same order as the LabelItem2 constructor call, so that the calls read the way the old code did.

The on-time tag is the case that tempts me to go too far. The comment in its branch says it passes 0 as its colour and no background drawable. Those are literal values, not resource ids, so sending 0 through getColor would mean something quite different. I could teach the helper that 0 means skip the lookup, but that adds two conditions to serve one caller and hides a deliberate difference. I leave that branch building its label directly, and the comment there then also explains why it does not go through the helper.

I also consider a switch on the status instead of the if and else-if. I do not know what fromCode returns for a code it does not recognise, and if it is null a switch would throw where the == comparisons simply fail to match. Keeping == means an unknown code falls through both conditions, as it does today, so the local variable is the whole change there.

In showLabels, the branch that has labels makes the view visible and then passes an anonymous LabelTextProvider whose only statement returns data.getText(). That object uses nothing from the method around it, yet it takes up most of the branch. I move it to a private static final field, LABEL_TEXT_PROVIDER, so the branch is two plain calls next to the View.GONE one. Since the provider holds no state, using one instance for every row is safe. I prefer this to a lambda, because I would first have to check both the language level of the build and that the interface has a single abstract method.

The row holder has a smaller version of the same habit: bindItem asks the item for its SKU once for binding.setSku and again for showLabels. Reading it into a local DishComboSkuTO makes it plain that the bound SKU and the labels come from the same object. The order stays setSku, setEditable, showLabels, with executePendingBindings still after them.

Take a weighable SKU whose status maps to STOP_SEAL. Today addWeightLabel adds a label from ng_dish_weight_tag, NGTitleColor and ng_dish_combo_weight_tag_bg, and addStatusLabel adds one from ng_dish_stop_sale_tag, NGMainBackgroundColor and ng_dish_sale_tag_bg. Under the new code the same two sets of ids go through createTagLabel and give the same two labels. Now take a SKU whose status maps to START_SEAL_ONTIME: today fromCode runs twice before the second comparison succeeds, while afterwards it runs once and the same branch is taken.

Compatibility matters because these statics are used elsewhere. DishComboSkuAdapter calls showLabels with its label view and SKU, and DishComboSkuAdapter2 calls addWeightLabel and then addStatusLabel on its own list. Their names, parameters and effects do not change, so both keep compiling and get the same labels. The helper and the provider are private, which leaves me free to reshape them later without touching those classes.

A test should pin the outcome for each status rather than the helper itself. STOP_SEAL adds exactly one label with the stop-sale text and colour, START_SEAL_ONTIME adds exactly one with colour 0 and no background, and any other status adds none. A weighable SKU adds one weight label and a non-weighable one adds nothing. The resource lookups probably need an Android context, so such tests would likely run under an instrumented or simulated environment.

@@ -28,6 +28,17 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FixedGroupContentAdapter extends ItemViewBinder {
+    /**
+     * Shows each label's own text. It holds no state, so all label views can use the same instance.
+     */
+    private static final LabelsView.LabelTextProvider<LabelItem2> LABEL_TEXT_PROVIDER =
+            new LabelsView.LabelTextProvider<LabelItem2>() {
+                @Override
+                public CharSequence getLabelText(TextView label, int position, LabelItem2 data) {
+                    return data.getText();
+                }
+            };
+
     /**
      * Fixed per binder instance, so every row it binds gets the same editable value.
      */
@@ -81,14 +92,7 @@
             labsSkuCombo.setVisibility(View.GONE);
         } else {
             labsSkuCombo.setVisibility(View.VISIBLE);
-            labsSkuCombo.setLabels(
-                    labelItems,
-                    new LabelsView.LabelTextProvider<LabelItem2>() {
-                        @Override
-                        public CharSequence getLabelText(TextView label, int position, LabelItem2 data) {
-                            return data.getText();
-                        }
-                    });
+            labsSkuCombo.setLabels(labelItems, LABEL_TEXT_PROVIDER);
         }
     }
 
@@ -97,13 +101,14 @@
      */
     public static void addStatusLabel(List<LabelItem2> labelItems, DishComboSkuTO item) {
         // At most one status label is added, because the two statuses are checked with else-if.
-        if (SaleStatus.fromCode(item.getStatus()) == SaleStatus.STOP_SEAL) {
+        SaleStatus status = SaleStatus.fromCode(item.getStatus());
+        if (status == SaleStatus.STOP_SEAL) {
             labelItems.add(
-                    new LabelItem2(
-                            ResourceUtils.getString(R.string.ng_dish_stop_sale_tag),
-                            ResourceUtils.getColor(R.color.NGMainBackgroundColor),
-                            ResourceUtils.getDrawable(R.drawable.ng_dish_sale_tag_bg)));
-        } else if (SaleStatus.fromCode(item.getStatus()) == SaleStatus.START_SEAL_ONTIME) {
+                    createTagLabel(
+                            R.string.ng_dish_stop_sale_tag,
+                            R.color.NGMainBackgroundColor,
+                            R.drawable.ng_dish_sale_tag_bg));
+        } else if (status == SaleStatus.START_SEAL_ONTIME) {
             // Unlike the stop-sale label, the on-time label passes 0 as its color and no
             // background drawable.
             labelItems.add(
@@ -121,11 +126,22 @@
         // Adds nothing when the SKU cannot be weighed.
         if (item.isCanWeight()) {
             labelItems.add(
-                    new LabelItem2(
-                            ResourceUtils.getString(R.string.ng_dish_weight_tag),
-                            ResourceUtils.getColor(R.color.NGTitleColor),
-                            ResourceUtils.getDrawable(R.drawable.ng_dish_combo_weight_tag_bg)));
+                    createTagLabel(
+                            R.string.ng_dish_weight_tag,
+                            R.color.NGTitleColor,
+                            R.drawable.ng_dish_combo_weight_tag_bg));
         }
+    }
+
+    /**
+     * Builds a label from its text, color and background resource ids, in that order. All three
+     * must be real resource ids; a label without a color or background is built directly.
+     */
+    private static LabelItem2 createTagLabel(int textRes, int colorRes, int backgroundRes) {
+        return new LabelItem2(
+                ResourceUtils.getString(textRes),
+                ResourceUtils.getColor(colorRes),
+                ResourceUtils.getDrawable(backgroundRes));
     }
 
     /**
@@ -141,9 +157,10 @@
         }
 
         public void bindItem(ComboSkuItem item) {
-            binding.setSku(item.getSku());
+            DishComboSkuTO sku = item.getSku();
+            binding.setSku(sku);
             binding.setEditable(editable);
-            showLabels(binding.labels, item.getSku());
+            showLabels(binding.labels, sku);
             // Forces the pending bindings to run now rather than on the next frame, so the row
             // shows the new SKU right away.
             binding.executePendingBindings();
